The room filter test types only a price "to", so the price "from" field is never covered. It also never checks that a filter already applied can be opened again and changed, although a buyer is likely to do exactly that.

Please cover a price range with both ends set, followed by a second, higher range entered after opening the filter again from the flats list. The list must then show the other flat, not merely one flat, because a count alone would also accept the wrong one. The existing cases should keep passing unchanged.

The helper `setPriceTo` takes a single `price` and writes it into `edits()[1]` of the price row, which is the price "to". Nothing writes into `edits()[0]`, so a filter that drops or misplaces the lower bound satisfies every price check here. The set-up has a similar limit: it clicks the first item of `topBarItemsContainer` once, waits for a `RoomFilterFragment` that has a view, and returns it. A test that wants the filter a second time would have to repeat the click and the wait itself.

The existing price checks wait for `cards().size == 1`. That is enough when the only bound is an upper one, but a lower bound makes the count ambiguous. With flats at 8,500,000 and 9,800,000, "from 9,000,000" and "to 9,000,000" each leave one card, and only the identity of the card separates them. A case for the price "from" that looks only at the count would therefore still pass if the number landed in the wrong bound.

I could look for the price text on the remaining card, but that ties the test to how `CardFlatSmallView` formats money, and nothing here states that format. Comparing two results of the same session avoids this. I apply 8,000,000 to 9,000,000 and remember the `texts()` of the one card left, then apply 9,000,000 to 10,000,000 and wait for one card whose texts differ. This also covers opening the filter again. It relies on `texts()` comparing by value, which is probably so, since the file already searches its result for a string, but it is worth checking.

The two ranges together pin down both fields. In the first range only the upper bound excludes a flat: if it is ignored, 8,000,000 and up keeps both flats and the wait for one card fails. In the second range only the lower bound excludes one: if it is ignored, up to 10,000,000 keeps both flats and the last wait fails. If the first range simply stays in force, there is one card, but its texts equal the remembered ones, so the wait fails as well. Each condition needs exactly one card, so a list that is empty while it reloads cannot satisfy it.

To open the filter twice, I move the click and the wait into a lambda, `showFilter`, inside `openFilter`, and return it in the first position of the `Triple`, where the activity is today. A separate function would need the activity passed in, while the lambda simply captures it. The tests use the cards and the filter, not the activity, so their destructuring with `_` should still compile. The comment on `openFilter` names the activity as a returned value, so it has to change too.

Opening it again brings one new hazard. After the click on `doneAction`, the first fragment may still have its view for a moment, and the search for a `RoomFilterFragment` with a view could return that old instance. `showFilter` therefore first waits until no such fragment has a view, then calls `later()` and clicks the icon. On the first opening that wait should end at once, and the click and the wait for the filter follow as they do now.

For typing, I give `setPriceTo` an optional `from`, null by default. `setPriceTo(filter, "9000000")` still fills only the second field. With `from = "8000000"` the first field is filled before it, followed by `later()`, and the row is looked up again for the second field in case the list has rebound it. Both fields are set explicitly in each range, so it does not matter whether the reopened filter still holds the earlier numbers.

Two assumptions remain to be checked when this runs. The first field of the row should be the price "from", which is the natural reading given that the second is the price "to". The test backend also has to honour a lower price bound as it does the upper one; if it does not, the second range keeps both flats and the new case fails visibly instead of passing by accident.

@@ -36,7 +36,8 @@
 class RoomFilterScreenTest {
 
     /**
-     * Opens the complex's 2-room flats and their room filter; returns the activity, the flats' cards and the filter.
+     * Opens the complex's 2-room flats and their room filter; returns what opens the filter again once it is closed,
+     * the flats' cards and the filter.
      * With [searchPriceTo] the objects search holds that price "to" and the flats open as found by that search.
      */
     private fun openFilter(searchPriceTo: Long? = null) = AppStart.signIn().let { activity ->
@@ -50,15 +51,16 @@
                 ?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty().filterIsInstance<CardFlatSmallView>()
         }
         waitUntil(what = "the complex's two 2-room flats") { cards().size == 2 }
-        later()
-        activity.tabScreen!!.requireView().findViewById<ViewGroup>(R.id.topBarItemsContainer).getChildAt(0).performClick()
-
-        var filter: RoomFilterFragment? = null
-        waitUntil(what = "the room filter") {
-            filter = activity.supportFragmentManager.all().filterIsInstance<RoomFilterFragment>().firstOrNull { it.view != null }
-            filter != null
+        val shownFilter = { activity.supportFragmentManager.all().filterIsInstance<RoomFilterFragment>().firstOrNull { it.view != null } }
+        val showFilter = {
+            // A filter just applied may still be closing: it must not be taken for the one opened here.
+            waitUntil(what = "no room filter on the screen") { shownFilter() == null }
+            later()
+            activity.tabScreen!!.requireView().findViewById<ViewGroup>(R.id.topBarItemsContainer).getChildAt(0).performClick()
+            waitUntil(what = "the room filter") { shownFilter() != null }
+            shownFilter()!!
         }
-        Triple(activity, cards, filter!!)
+        Triple(showFilter, cards, showFilter())
     }
 
     @Test
@@ -87,15 +89,32 @@
         waitUntil(what = "the dearer flat left out") { cards().size == 1 }
     }
 
-    /** Types [price] into the filter's price "to" and applies the filter with done. */
-    private fun setPriceTo(filter: RoomFilterFragment, price: String) {
-        // The price row, the first of the ranges (BaseFilterFactory): its second field is the price "to", in plain roubles as its
+    @Test
+    fun aHigherPriceRangeSetAfterwardsShowsTheDearerFlatInstead() {
+        val (showFilter, cards, filter) = openFilter()
+        setPriceTo(filter, "9000000", from = "8000000")
+        waitUntil(what = "the dearer flat left out") { cards().size == 1 }
+        later()
+        val cheaper = cards().single().texts()
+
+        setPriceTo(showFilter(), "10000000", from = "9000000")
+        // One flat again, 9,800,000 in place of 8,500,000: only the card's texts tell them apart, the count does not.
+        waitUntil(what = "the dearer flat in place of the cheaper one") { cards().size == 1 && cards().single().texts() != cheaper }
+    }
+
+    /** Types [price] into the filter's price "to", and [from], if given, into its price "from"; applies the filter with done. */
+    private fun setPriceTo(filter: RoomFilterFragment, price: String, from: String? = null) {
+        // The price row, the first of the ranges (BaseFilterFactory): its fields are the prices "from" and "to", in plain roubles as its
         // title (the catalogue's rouble) says.
         fun View.edits(): List<EditText> = (this as? EditText)?.let(::listOf)
             ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).edits() } }.orEmpty()
         val row = { filter.view?.findViewById<RecyclerView>(R.id.recycler)?.let { list -> (0 until list.childCount).map(list::getChildAt) }
             ?.firstOrNull { RuntimeEnvironment.getApplication().getString(R.string.shared_before) in it.texts() } }
         waitUntil(what = "the price row") { row() != null }
+        if (from != null) {
+            row()!!.edits()[0].setText(from)
+            later()
+        }
         row()!!.edits()[1].setText(price)
         later()
         filter.requireView().findViewById<View>(R.id.doneAction).performClick()
